Course menu items built from design templates pick their link target in a way that does not match how their href is chosen. A url written as "JavaScript:..." or " javascript:..." is not recognised as a script link, so with launch in new window switched on it gets "_new" and the script runs against a new window instead of the current page. An empty url is rendered with href "#" but still gets a "_self" or "_new" target, while a null url gets none. Script links should be recognised whatever their case or leading whitespace, and every url that renders as "#" should get an empty target.

Today getTarget reads the toc url and returns "" only when that url is null. Otherwise it starts from "_self", keeps "_self" when the url starts with the exact lowercase text "javascript:", and switches to "_new" when the toc says to launch in a new window. getHref decides separately: it uses StringUtil.isEmpty on the url and returns "#" for a null or empty one, or the url itself otherwise. The two methods describe the same link but use different tests to decide whether a link exists, and getTarget's script test is narrower than what a browser would run as script.

Two cases fall into those gaps. First, a url of "" with launch in new window off gives href "#" and target "_self" today, and with the flag on it gives "#" and "_new", so a dead link asks for a new window. A null url gives "#" and "", so the two ways of having no url render differently. Second, a url of "JavaScript:openHelp()" with the flag on fails the case-sensitive startsWith check and gets "_new". The browser treats it as script anyway, but now runs it against a fresh window rather than the course page, which is exactly what the comment "Script links must run in the current page" says must not happen.

What I want is one shared rule for "this item has a url", used by both getTarget and getHref, and a script check that matches the scheme without regard to case and after leading whitespace. I will put the first in a small private static hasUrl that wraps the same StringUtil.isEmpty call getHref already makes. Because getHref's own behaviour is the reference, reusing that exact call keeps href output identical for every input. The target simply follows it: whenever getHref would answer "#", getTarget answers "". I deliberately do not add my own trimming to hasUrl, because that would make it disagree with StringUtil.isEmpty for whitespace-only urls and reintroduce the mismatch in another form.

The script check becomes a private static isJavascriptUrl that trims the url and uses regionMatches with ignoreCase true against a JAVASCRIPT_SCHEME constant. I prefer regionMatches over lowercasing the whole string because it needs no Locale argument, so it cannot be thrown off by a default locale with unusual case rules, and it needs no new import. I keep the prefix in one constant so the comment and the check cannot drift apart. The method is only called after hasUrl has passed, so it never sees null.

I considered just widening the null check in getTarget to StringUtil.isEmpty inline and adding toLowerCase to the startsWith call. That would work, but it keeps two copies of the "is there a url" rule, one in each method, and the next change to either would likely miss the other. The helpers make the agreement structural, and getHref also stops calling _toc.getUrl() twice.

Nothing else in the class changes. getEditableHref still delegates to getHref, so it picks up exactly what getHref returns, which is unchanged. The constructor, getToc and the menu, divider, subheader and label getters are untouched, and loadTocItems in the manager implementation still builds items with the one-argument constructor. The visible difference for a renderer is limited to getTarget: it now answers "" for an empty url, and "_self" for script urls in mixed case or with leading spaces, where it used to answer "_self" or "_new".

Worked through: a url of "JavaScript:openHelp()" with launch in new window on currently yields target "_new"; afterwards it yields "_self", while href stays "JavaScript:openHelp()". A url of "" with the flag off currently yields target "_self" and href "#"; afterwards target "" and href "#". A plain "http://example.test/page" with the flag on stays "_new", a lowercase "javascript:void(0)" stays "_self", and null stays "" with href "#".

A test should pin those cases: null and empty urls both give an empty target and "#"; "javascript:", "JAVASCRIPT:" and "  javascript:" all give "_self" even with the new-window flag on; an ordinary url gives "_new" or "_self" according to the flag; and getHref returns the url unchanged whenever it is non-empty, including script urls with leading whitespace, since only the check trims, not the output.

@@ -13,6 +13,11 @@
      * null toc fails on first use.
      */
     private DesignTemplateCourseToc _toc = null;
+
+    /**
+     * Scheme prefix of script links; such links always run in the current page.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     /**
      * Constructor takes a DesignTemplateCourseToc
@@ -84,13 +89,14 @@
 
         String href = _toc.getUrl();
         // no url, no target
-        if (href == null) {
-            // With no url there is nothing to open, so the renderer gets an empty target.
+        if (!hasUrl(href)) {
+            // With no url (null or empty) there is nothing to open, so the renderer gets an empty
+            // target; getHref renders such items as "#".
             return "";
         }
 
-        // treat "javascript:..." links as _self
-        if (href.startsWith("javascript:")) {
+        // treat "javascript:..." links as _self, whatever their case or leading whitespace
+        if (isJavascriptUrl(href)) {
             // Script links must run in the current page, so the new-window flag is ignored for
             // them.
             target = "_self";
@@ -106,7 +112,8 @@
      */
     public String getHref() {
         // Null or empty urls become "#", so the renderer always has an href.
-        return StringUtil.isEmpty(_toc.getUrl()) ? "#" : _toc.getUrl();
+        String href = _toc.getUrl();
+        return hasUrl(href) ? href : "#";
     }
 
     /**
@@ -117,4 +124,27 @@
         return getHref();
     }
 
+    /**
+     * Tells whether the given url is a real link. Shared by getTarget and getHref so that the two
+     * always agree: an item without a url renders with href "#" and an empty target.
+     * 
+     * @param href the toc url, may be null
+     * @return true if the url is neither null nor empty
+     */
+    private static boolean hasUrl(String href) {
+        return !StringUtil.isEmpty(href);
+    }
+
+    /**
+     * Tells whether the given url runs script rather than opening a page. The scheme is matched
+     * without regard to case and after leading whitespace, as browsers do.
+     * 
+     * @param href a non-null url
+     * @return true for "javascript:..." urls
+     */
+    private static boolean isJavascriptUrl(String href) {
+        String trimmed = href.trim();
+        return trimmed.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
 }
